In the timed mode the level runs against a 70-second limit, yet a player who finds every goal cell with most of the clock left scores exactly the same 200 points as one who scrapes in at the last second. The score's bonus field is cleared at the start of each level and never set again. I'd like an option that, when switched on, rewards the seconds still on the clock at the moment the last cell is found. Untimed modes should give nothing, and with the option off, scores must stay exactly as they are today.

Today the level ends in state 2, which is reached either because `timeLeft` ran out in mode 2 or because `foundCount` reached `goalCount`. Only the second path touches the score: `setState(2)` sets `result.points = 200` and shows that number as floating text at 640,384. The `ScoreData` handed to `start` also has `bonus` and `multiplier` fields, and `start` zeroes both, but nothing in the level ever writes them again. So the remaining time, which the HUD shows to the player every frame through `TimeInfo.secondsLeft`, has no effect on the result. In a mode whose whole point is the time limit, that is a gap.

The natural place for a time reward is the `bonus` field. It is already reset per level, and the points stay 200, so anything that reads `points` today sees the same number. Whatever totals the score is probably already prepared to add `bonus` in, since `start` bothers to clear it, but that still has to be checked in the code that consumes `ScoreData`. I prefer this to folding the reward into `points`. Doing that would change the meaning of a value the doc comment on `result` pins at 200.

The reward must be opt-in. `GameScene` only calls `start`, `update`, `isComplete` and `releaseAll`, and expects today's results. So I add a public static switch, `awardTimeBonus`, next to the existing `showHints`, `skipIntro` and `debugMode` flags. Those flags are public static booleans defaulting to false, so a new one fits the file's style and can be set from wherever those are set. With the switch off, the helper returns 0. `result.bonus` is then assigned 0, which is the value `start` already gave it, so nothing changes.

The rate per second belongs next to `timeLimits`, in the same per-mode layout: a `timeBonusRates` table with 0 for modes 0 and 1 and 5 for mode 2. A single constant would be simpler. But the per-mode table mirrors `levelSizes` and `timeLimits`, and it lets a future timed mode pick its own rate without touching the logic. As a second guard, the helper also returns 0 when `timeLimits[mode]` is not positive. Modes 0 and 1 use -1 there, and their `timeLeft` keeps falling below zero without ending play. If someone later gave one of them a nonzero rate by mistake, it still could not produce a bonus.

The computation happens inside `setState(2)`, on the branch where `foundCount == goalCount`, right after `points` is set. At that moment `timeLeft` has already had this frame's `elapsed` subtracted, because the update's state-1 branch decrements it before checking for the timeout and for the last find. So the value reflects the frame in which the level ended. If the timeout and the last find land in the same frame, the timeout check calls `setState(2)` first. `foundCount` already equals `goalCount`, so the 200 points are still awarded. But `timeLeft` is at or below zero, and the helper's `timeLeft <= 0` check yields no bonus. That is the right answer for a player who ran out of time.

For rounding I use the same formula as the HUD, `(timeLeft + 500) / 1000`, so the bonus is based on the seconds the player can read rather than a floor that may be one lower. Take a mode-2 level finished with 23456 ms left: (23456 + 500) / 1000 is 23 seconds, times 5 gives a bonus of 115. With 23600 ms left the HUD shows 24, and the bonus is 120. With 300 ms left the rounding gives 0 seconds and no bonus. In that case no second floating text is shown either, because the helper returns 0 and the text is only added when the bonus is positive. Under the current code, all three cases end with `points` 200 and `bonus` 0. With the option off, they still do.

The bonus gets its own floating text, placed just below the 200 at 640,448. `FloatingTextLayer.addText` is already called with an int and two coordinates, so the second call follows the existing one exactly. The comment above the state-2 block says that only the full find awards 200 points and that a timeout leaves points at 0. It needs one more clause about the bonus. The doc comment on `result` promises only the 200 points, so it gets a sentence about the bonus as well. The class header only says `start` clears the score, and that stays true.

Nothing in `start` needs to change. It still sets `bonus` to 0 after `setState(0)`, and state 0 does not touch `result`. A level that times out, or that is played in an untimed mode, therefore ends with `bonus` 0 as before. The only order that matters is that `result` is assigned before state 2 can be reached. That already holds, since state 2 follows state 0 and state 1 across later frames.

A test should pin down a few cases. First, with `awardTimeBonus` false, a mode-2 level completed early leaves `bonus` at 0 and `points` at 200. Second, with the option on, mode 2 with 23456 ms left gives 115. Third, with the option on, modes 0 and 1 give 0 even though their `timeLeft` is negative rather than positive. Fourth, a timeout in the same frame as the last find gives 200 points and 0 bonus. Fifth, a timeout without the last find leaves both at 0.

I keep the whole feature inside this class's own rules and state. It uses only `timeLeft`, `ServiceConfig.mode` and the existing score object, and it adds no new calls into the music, HUD or cell code.

@@ -41,10 +41,19 @@
         -1,
         70000
     };
+
+    // bonus points per remaining second per mode, used only when awardTimeBonus is set; modes
+    // without a time limit give none
+    private static int[] timeBonusRates = {
+        0,
+        0,
+        5
+    };
     
     /**
      * The score object passed to start. It is given 200 points only when every goal cell was
-     * found.
+     * found. When awardTimeBonus is set and the mode has a time limit, the seconds still left at
+     * that moment also fill its bonus.
      */
     private static ScoreData result;
     
@@ -75,6 +84,13 @@
 
     public static boolean skipIntro = false;
     public static boolean debugMode = false;
+
+    /**
+     * When set, finding every goal cell before a mode's time limit runs out also fills the
+     * score's bonus with the remaining seconds times the mode's rate from timeBonusRates. Off by
+     * default, so the score keeps only its 200 points.
+     */
+    public static boolean awardTimeBonus = false;
 
     public static void releaseAll() {
         SpriteLayers.unloadLayers();
@@ -214,6 +230,22 @@
         scoreData.multiplier = 0;
     }
 
+    /**
+     * Returns the bonus for the time still left, or 0 when the option is off, the mode has no
+     * time limit or the time has run out. Seconds are rounded the same way as the HUD's
+     * secondsLeft.
+     */
+    private static int computeTimeBonus() {
+        if (!awardTimeBonus) {
+            return 0;
+        }
+        int mode = ServiceConfig.mode;
+        if (LevelFlow.timeLimits[mode] <= 0 || timeLeft <= 0) {
+            return 0;
+        }
+        return ((timeLeft + 500) / 1000) * LevelFlow.timeBonusRates[mode];
+    }
+
     public static boolean isComplete() {
         return state == 4;
     }
@@ -263,7 +295,7 @@
             case 2:
                 // State 2 is reached either by timeout or by finding every cell. Only the second
                 // awards 200 points, shown as floating text at 640,384, so a timeout leaves points
-                // at 0.
+                // at 0. With awardTimeBonus, the seconds left also give a bonus, shown just below.
                 if (foundCount == goalCount) {
                     MusicPlayer.switchTrack(5, 0, true, true);
                     MusicPlayer.rewind();
@@ -272,6 +304,11 @@
 
                     result.points = 200;
                     FloatingTextLayer.addText(result.points, 640, 384);
+
+                    result.bonus = computeTimeBonus();
+                    if (result.bonus > 0) {
+                        FloatingTextLayer.addText(result.bonus, 640, 448);
+                    }
                 }
                 break;
             case 3:
